When the device has no connection, the home screen looks exactly as it does online. Every tile appears available, but tapping one does nothing at all, so the user gets no hint about why a section will not open. The home tiles should look visibly unavailable while there is no connection, and go back to normal once a connection exists again. This should happen when the home screen is shown or the user comes back to it. Tapping a tile while offline should still open nothing, as it does today.

Today onCreateView binds twelve LinearLayout tiles through ButterKnife and gives each one a click listener. Every listener is wrapped in the same guard, `Utils.isConnectingToInternet(getActivity())`. The comment in the Quote listener says it plainly: with no connection the tap falls through and opens nothing. The guard itself is reasonable. The gap is that the screen never shows the offline state, so the user sees a tile, taps it and gets no response.

The simplest feedback that fits this fragment's job is to dim the tiles while offline. The fragment owns these twelve views and already checks connectivity the same way in every listener. I can reuse that exact call to choose an alpha for the whole group. I am not adding a message on each tap. That would mean touching all twelve listeners, and a popup on every dead tap is noisier than a calm visual state that the user sees before tapping.

The check belongs in onResume, not in onCreateView. onCreateView only runs when the view is built. If the user opens a section, loses and regains the connection, and comes back, or leaves the app and returns, onCreateView may not run again but onResume will. Because onResume always comes after onCreateView, the bound fields are set by then. The unbind in onDestroy clears them only after the last onResume has passed, so the tiles are never null when I touch them.

I keep the tiles enabled and change only their alpha. If I called setEnabled(false), the listeners would never fire, which changes behaviour the task asks me to keep. The listeners' own guard still decides whether anything opens. Dimming is purely a visual hint layered on top, so a tap on a dimmed tile behaves exactly as today.

The alpha for the offline state is a named constant, OFFLINE_TILE_ALPHA, set to 0.4f and placed with the fields. This keeps the intent readable and the value easy to adjust. The online value is plain 1f, full opacity. Setting alpha explicitly on every resume, in both directions, matters. Otherwise a tile dimmed on an earlier resume would stay dim after the connection returns.

Take two concrete cases. First, the user is offline and the home screen resumes. Today all twelve tiles draw at whatever alpha the layout gives them, probably fully opaque, and a tap on Quote does nothing. With the new lines, `isConnectingToInternet` returns false, all twelve tiles get alpha 0.4, and a tap on Quote still does nothing. Second, the same user comes back to home after the connection returns. The check returns true, every tile is set to 1f, and Quote opens QuoteCategoryListFragment through loadFragment as before.

One limit is accepted. If the connection drops while the home screen is already in front, the tiles keep their current look until the next resume. Catching that would need a connectivity broadcast receiver, which is more machinery than this screen warrants. The tap guard still prevents anything from opening in that window, so the result is only a stale hint, never a broken action. I also update the file's header comment to say the tiles are dimmed on resume while offline. I extend the Quote listener's comment to explain that the dead tap is now signalled visually. Nothing a caller relies on changes. NavLeftSidemenuActivity still creates `new HomeFragment()`, and the tests still find a HomeFragment in the container.

A test should resume the fragment with connectivity reported as absent and assert that each of the twelve tiles has alpha 0.4. It should then resume with connectivity present and assert they return to 1.0. A third check should confirm that clicking a dimmed tile while offline still leaves the fragment in the container unchanged.

@@ -5,7 +5,9 @@
  * connectivity. Most tiles swap a fragment into the host through its loadFragment; Confess, Jokes
  * and Sms start a separate activity instead. The People tile also switches the host's menu icons,
  * and the binding made in onCreateView is released in onDestroy, so the tile fields hold views
- * only between those two calls.
+ * only between those two calls. Each time the screen resumes, the tiles are dimmed if there is no
+ * connection and shown at full opacity otherwise, so the user can see in advance that a tap will
+ * open nothing.
  */
 package com.altavia;
 
@@ -70,6 +72,12 @@
     LinearLayout mLayoutPeople;
 
     /**
+     * Alpha applied to every tile while there is no connection, so the user can see before
+     * tapping that the sections will not open.
+     */
+    private static final float OFFLINE_TILE_ALPHA = 0.4f;
+
+    /**
      * The view is inflated with attachToRoot false because the fragment manager adds the returned
      * view to the container itself.
      */
@@ -96,7 +104,8 @@
             @Override
             public void onClick(View v) {
                 // With no connection the tap falls through and this method opens nothing; the same
-                // guard wraps every tile listener below.
+                // guard wraps every tile listener below. onResume dims the tiles in that case, so
+                // the dead tap is signalled visually rather than silently ignored.
                 if (Utils.isConnectingToInternet(getActivity())) {
                     // Fragment-backed sections replace the content inside the host via
                     // loadFragment, keeping the host's side menu and header around them.
@@ -215,6 +224,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-checked on every resume so the tiles brighten again when the user comes back to
+        // this screen after the connection returns.
+        updateTilesForConnectivity();
+    }
+
+    /**
+     * Dims all twelve tiles while offline and restores full opacity when connected. Tiles stay
+     * enabled, so a tap still reaches its listener, whose own check keeps it from opening
+     * anything.
+     */
+    private void updateTilesForConnectivity() {
+        float alpha = Utils.isConnectingToInternet(getActivity()) ? 1f : OFFLINE_TILE_ALPHA;
+        LinearLayout[] tiles = {mLayoutQuote, mLayoutConfess, mLayoutJokes, mLayoutShayari,
+                mLayoutArticle, mLayoutPoems, mLayoutQuestion, mLayoutSms, mLayoutClub,
+                mLayoutForum, mLayoutBiography, mLayoutPeople};
+        for (LinearLayout tile : tiles) {
+            tile.setAlpha(alpha);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // unbind sets all twelve tile fields to null and throws IllegalStateException if it is
